In the integral list, each active child row takes its identity partly from its position. When a refreshed active list drops, inserts or reorders a child, every row whose position shifts gets a new identity, although its content is the same. The list then treats those rows as gone and replaced, so they are torn down and animated for nothing. An active row should keep its identity as long as its child is still in the list, wherever it sits. Repeated child ids must still give distinct rows. Which rows appear, and in what order, must not change.

Every active row is an IntegralActiveModel, and its identity comes from setIdText with childDto.id, then "_2_", then the loop index i. The index is there for a reason: two children that carry the same id would otherwise end up with the same text. It also ties the identity to the place in the list, and that is the fault.

This is an Epoxy controller, so two successive builds are compared by model id. A model whose id appears in both builds counts as the same row, which may have moved or changed. A model whose id appears only in the old build is a removal, and one whose id appears only in the new build is an insertion. I assume setIdText simply feeds that id. Its name and the way it is used say so, but the model class is the place to confirm it.

Take children with ids 7, 9 and 12. The present lines give "7_2_0", "9_2_1" and "12_2_2". Suppose the next dto no longer contains child 7. The remaining two become "9_2_0" and "12_2_1". None of the three old texts survives, so the comparison sees three removals and two insertions where a single removal took place. Inserting a child at the front does the same damage in the other direction, and a swap changes both rows involved.

What I want is a text that depends on the child and not on its neighbours, with something extra only where ids repeat. The natural suffix is the occurrence number: how many earlier children in the same list have the same id. For 7, 9, 12 that gives "7_2_0", "9_2_0" and "12_2_0". After child 7 goes, the others are still "9_2_0" and "12_2_0", so only one row leaves.

Repeated ids still work. For children 7, 9, 7 the present lines give "7_2_0", "9_2_1", "7_2_2", and the occurrence rule gives "7_2_0", "9_2_0", "7_2_1". All three are distinct. Two different pairs of id and occurrence cannot run together either, because the digits after the last underscore are always the occurrence, and whatever stands before the final "_2_" is the id.

Using childDto.id alone would be simpler, but it gives up the protection the index provides today. The existing comment states that repeated child ids are meant to stay distinct, so I take repeats as something the list has to tolerate. Dropping later children with a repeated id would hide rows that show today, which is not wanted.

One limit remains. If two children share an id and the first of them disappears, the second moves up to occurrence 0 and takes over the first one's identity. Nothing in the id itself can tell them apart, so I accept that. The row is then compared as the same row with possibly different content, which is milder than today, where any shift disturbs all the rows behind it.

The id is built in eight copies of the same loop: before or after the video and Xianwan rows, after counted task rows, and in the branches for an empty task list. Counting occurrences takes a few more statements, and repeating them eight times invites one copy to drift. A drifting copy would matter here, because a build can switch from one branch to another, for instance when the video task runs out, and the active rows should keep their identity across that switch too. So I put the loop into one private method, addActiveRows, and call it where each loop stands.

The placement has to stay exactly as it is. With Xianwan showing and a video row present, the active rows follow the video row. Without the video row they come before the Xianwan row. When task rows counted, only the active rows follow. Each call sits where its loop sits, so the order of rows is the same in every branch.

In the last branch, with an empty task list and Xianwan not showing, both sides of the videoTask check end in the same active loop. With the loop reduced to a call, the else side would hold nothing except that call, so I place one call after the check. With a video task the rows come after the video row, and without one they come alone, as now. The comment there speaks of both sub-branches, so it needs new wording.

For the counting I use a HashMap local to the method, keyed by the id text including "_2_". Being local, it starts empty at every build, so a rebuild with the same list yields the same texts. That matters because the fragment also calls setTime with a countdown value, and that setter requests a rebuild. A map held in a field would need clearing and would produce fresh ids on each tick if the clearing were forgotten. I read the map with get and a null check instead of getOrDefault, since the latter needs a newer Android API level than the app may support.

Building the key by concatenation also means I need not know whether childDto.id is a number or a string. The present code concatenates it in the same way, so whatever text it yields today it still yields. The null checks on integralActiveDto and its list move into the method unchanged in effect: either being null means no active rows. The comment on setIntegralActiveDto explains its null behaviour through a check in each active block, so it has to point at the single check instead.

For callers the public surface is unchanged. The fragment still calls setIntegralActiveDto, setData and setTime in the same way and gets the same rows. The one thing that differs is the id text of active rows, for example "9_2_0" where it was "9_2_1". Code that looks up a row by that exact text would notice. I think that is unlikely, since a text containing a position is a poor key for a lookup, but a quick search for "_2_" is worthwhile.

A test should build with children 7, 9, 12, then with 9, 12, and check that the ids of the two remaining models are equal across both builds. A second case should reorder the children and expect the same set of ids in the new order. A third should use 7, 9, 7 and expect three distinct ids. Finally, one case with Xianwan showing should check that the active rows come after the video row while finishCount is below total and before the Xianwan row once it is not, with the same ids on both sides of that switch.

@@ -17,7 +17,9 @@
 import com.obvadex.module.integral.list.viewmodel.IntegralListViewModel;
 import com.zenroro.reward.kt.ui.epoxy.BaseNormalEpoxyController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.integral.list.model.IntegralActiveItemModel;
 import app.integral.list.model.IntegralActiveModel;
@@ -125,38 +127,11 @@
                         model1.setTime(time);
                         model1.addTo(this);
                         // When the video row is present, the active rows follow it.
-                        if (integralActiveDto != null) {
-                            List<IntegralActiveChildDto> list = integralActiveDto.list;
-                            if (list != null) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    IntegralActiveChildDto childDto = list.get(i);
-                                    IntegralActiveModel integralActiveModel = new IntegralActiveModel();
-                                    // The id is the child id, then "_2_", then the index; child id
-                                    // 7 at index 0 gives "7_2_0", so repeated child ids stay
-                                    // distinct.
-                                    integralActiveModel.setIdText(childDto.id + "_2_" + i);
-                                    integralActiveModel.setChildDto(childDto);
-                                    integralActiveModel.setViewModel(mViewModel);
-                                    integralActiveModel.addTo(this);
-                                }
-                            }
-                        }
+                        addActiveRows();
                     } else {
                         // Without the video row, the active rows come before the Xianwan row
                         // rather than after it.
-                        if (integralActiveDto != null) {
-                            List<IntegralActiveChildDto> list = integralActiveDto.list;
-                            if (list != null) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    IntegralActiveChildDto childDto = list.get(i);
-                                    IntegralActiveModel integralActiveModel = new IntegralActiveModel();
-                                    integralActiveModel.setIdText(childDto.id + "_2_" + i);
-                                    integralActiveModel.setChildDto(childDto);
-                                    integralActiveModel.setViewModel(mViewModel);
-                                    integralActiveModel.addTo(this);
-                                }
-                            }
-                        }
+                        addActiveRows();
                         IntegralXianwanItemModel integralXianwanItemModel = new IntegralXianwanItemModel();
                         integralXianwanItemModel.withSequence("xianwan_view_item");
                         integralXianwanItemModel.setViewModel(mViewModel);
@@ -173,36 +148,12 @@
                         model1.setTime(time);
                         model1.addTo(this);
                     }
-                    if (integralActiveDto != null) {
-                        List<IntegralActiveChildDto> list = integralActiveDto.list;
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                IntegralActiveChildDto childDto = list.get(i);
-                                IntegralActiveModel integralActiveModel = new IntegralActiveModel();
-                                integralActiveModel.setIdText(childDto.id + "_2_" + i);
-                                integralActiveModel.setChildDto(childDto);
-                                integralActiveModel.setViewModel(mViewModel);
-                                integralActiveModel.addTo(this);
-                            }
-                        }
-                    }
+                    addActiveRows();
                 }
             } else {
                 // At least one task row counted, so only the active rows follow the tasks, with no
                 // video or Xianwan row.
-                if (integralActiveDto != null) {
-                    List<IntegralActiveChildDto> list = integralActiveDto.list;
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            IntegralActiveChildDto childDto = list.get(i);
-                            IntegralActiveModel integralActiveModel = new IntegralActiveModel();
-                            integralActiveModel.setIdText(childDto.id + "_2_" + i);
-                            integralActiveModel.setChildDto(childDto);
-                            integralActiveModel.setViewModel(mViewModel);
-                            integralActiveModel.addTo(this);
-                        }
-                    }
-                }
+                addActiveRows();
             }
         } else {
                 // Empty or null task list: the title still appears, and the remaining rows follow
@@ -221,33 +172,9 @@
                     model1.setVideoTask(videoTask);
                     model1.setTime(time);
                     model1.addTo(this);
-                    if (integralActiveDto != null) {
-                        List<IntegralActiveChildDto> list = integralActiveDto.list;
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                IntegralActiveChildDto childDto = list.get(i);
-                                IntegralActiveModel integralActiveModel = new IntegralActiveModel();
-                                integralActiveModel.setIdText(childDto.id + "_2_" + i);
-                                integralActiveModel.setChildDto(childDto);
-                                integralActiveModel.setViewModel(mViewModel);
-                                integralActiveModel.addTo(this);
-                            }
-                        }
-                    }
+                    addActiveRows();
                 }else {
-                    if (integralActiveDto != null) {
-                        List<IntegralActiveChildDto> list = integralActiveDto.list;
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                IntegralActiveChildDto childDto = list.get(i);
-                                IntegralActiveModel integralActiveModel = new IntegralActiveModel();
-                                integralActiveModel.setIdText(childDto.id + "_2_" + i);
-                                integralActiveModel.setChildDto(childDto);
-                                integralActiveModel.setViewModel(mViewModel);
-                                integralActiveModel.addTo(this);
-                            }
-                        }
-                    }
+                    addActiveRows();
                     IntegralXianwanItemModel integralXianwanItemModel = new IntegralXianwanItemModel();
                     integralXianwanItemModel.withSequence("xianwan_view_item");
                     integralXianwanItemModel.setViewModel(mViewModel);
@@ -255,8 +182,8 @@
                 }
             }else {
                 // Xianwan not showing: a non-null videoTask adds the video row whatever its
-                // counts. The active rows are added in both sub-branches, so the result matches
-                // the no-task case above.
+                // counts. The active rows follow with or without it, so the result matches the
+                // no-task case above.
                 if (videoTask != null) {
                     IntegralVideoModel model1 = new IntegralVideoModel();
                     model1.setIdText("integral_list_video_id");
@@ -264,34 +191,8 @@
                     model1.setVideoTask(videoTask);
                     model1.setTime(time);
                     model1.addTo(this);
-                    if (integralActiveDto != null) {
-                        List<IntegralActiveChildDto> list = integralActiveDto.list;
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                IntegralActiveChildDto childDto = list.get(i);
-                                IntegralActiveModel integralActiveModel = new IntegralActiveModel();
-                                integralActiveModel.setIdText(childDto.id + "_2_" + i);
-                                integralActiveModel.setChildDto(childDto);
-                                integralActiveModel.setViewModel(mViewModel);
-                                integralActiveModel.addTo(this);
-                            }
-                        }
-                    }
-                }else {
-                    if (integralActiveDto != null) {
-                        List<IntegralActiveChildDto> list = integralActiveDto.list;
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                IntegralActiveChildDto childDto = list.get(i);
-                                IntegralActiveModel integralActiveModel = new IntegralActiveModel();
-                                integralActiveModel.setIdText(childDto.id + "_2_" + i);
-                                integralActiveModel.setChildDto(childDto);
-                                integralActiveModel.setViewModel(mViewModel);
-                                integralActiveModel.addTo(this);
-                            }
-                        }
-                    }
-                }
+                }
+                addActiveRows();
             }
         }
     }
@@ -339,7 +240,33 @@
     }
 
     /**
-     * Passing null removes all active rows at the next build, because each active block checks
+     * Adds one row per active child, in list order; adds nothing without a dto or list.
+     */
+    private void addActiveRows() {
+        if (integralActiveDto == null || integralActiveDto.list == null) {
+            return;
+        }
+        List<IntegralActiveChildDto> list = integralActiveDto.list;
+        Map<String, Integer> seenCounts = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            IntegralActiveChildDto childDto = list.get(i);
+            // The id is the child id, then "_2_", then how many earlier children share that child
+            // id. Children 7, 9, 7 give "7_2_0", "9_2_0", "7_2_1": repeated ids stay distinct, and
+            // a row keeps its id when other children come, go or move.
+            String idPrefix = childDto.id + "_2_";
+            Integer seen = seenCounts.get(idPrefix);
+            int occurrence = seen == null ? 0 : seen;
+            seenCounts.put(idPrefix, occurrence + 1);
+            IntegralActiveModel integralActiveModel = new IntegralActiveModel();
+            integralActiveModel.setIdText(idPrefix + occurrence);
+            integralActiveModel.setChildDto(childDto);
+            integralActiveModel.setViewModel(mViewModel);
+            integralActiveModel.addTo(this);
+        }
+    }
+
+    /**
+     * Passing null removes all active rows at the next build, because addActiveRows checks
      * integralActiveDto for null.
      */
     public void setIntegralActiveDto(IntegralActiveDto integralActiveDto) {
